Ten key constants in HBSessionConstants have names that do not match the string they put into a report. KEY_ads_click_eye_start_load_time, for example, holds "ads_click_eye_start_time", KEY_main_ads_msg holds "main_ads_message", and the third-party splash keys start with Key_ instead of KEY_. Anyone going from a constant to a report field, or back, looks for a name that does not exist. Every key should be available under a name that agrees with its string. The reported strings must not change, and the old names must keep compiling with the same values, though with a deprecation warning.

Most key constants here follow a simple pattern: the identifier is KEY_ followed by the string that goes into the report. KEY_ads_load_type holds "ads_load_type", and KEY_main_ads_code holds "main_ads_code". Ten constants break that pattern, and nothing in the code warns about it. This object contains only declarations, so the defect is in what the names claim, not in a computation.

The mismatches are of three sorts. Some names promise a different field: KEY_ads_click_eye_start_load_time holds "ads_click_eye_start_time", and KEY_promotion_start_load_time leaves out the "ads" that is in "promotion_ads_start_load_time". Some shorten or drop a word: KEY_main_ads_msg and KEY_second_ads_msg hold strings ending in "message", and KEY_splash_check_data_valid_failed hides the "_time" at the end of its string. The last one matters most, because the name reads like a flag or a reason while the field is evidently meant for a time. Finally, the five third-party splash keys have the right words but start with Key_, so completion or a case-sensitive search on KEY_splash misses them.

The obvious alternative is to change the strings to fit the identifiers. I reject that, because the strings are the field names in the reports, and whatever reads those reports probably depends on them. Changing "ads_click_eye_start_time" would split one measurement across two fields without any error. The identifier is the side that can move safely, so I give each of the ten keys a matching name and leave every string as it is.

A plain rename would break any code that still uses an old identifier. I therefore keep each old name as a constant defined by the new one, so that the string is written only once and the two cannot drift apart. Each old name carries @Deprecated with a ReplaceWith, which lets the IDE offer the substitution. The aliases remain const val, so they can still be used wherever a compile-time constant is required.

Take the click-eye key as an example. Today KEY_ads_click_eye_start_load_time evaluates to "ads_click_eye_start_time", while the name someone would derive from that field, KEY_ads_click_eye_start_time, does not resolve. Afterwards both evaluate to "ads_click_eye_start_time", and the old one gives a warning. Similarly, Key_splash_third_failed_time yields "splash_third_failed_time" before and after, and KEY_splash_third_failed_time becomes available with the same value.

I leave some neighbours alone on purpose. KEY_splash_start_render, KEY_splash_render_success and KEY_splash_render_failed do not say whether they hold times, but they agree with their own strings, so they are not part of this problem. Giving them a longer name would create the very mismatch I am removing. HBRewardAdSession uses keys such as KEY_ads_reward_ads_start_load_time and KEY_ads_message, and neither of those is renamed, so that flow needs no adjustment.

The visible effect for callers is the deprecation warning on the ten old names. At the default level it does not stop compilation, but a build that treats warnings as errors would fail on it, so that setting still has to be checked. The splash, promotion and click-eye callers probably use some of the old names and can move over whenever convenient. I also state the naming rule in a comment on the object, since without it the next key could easily drift again.

A test should pin down two things. First, each of the ten old names must equal its new counterpart and the literal string it holds today, for example "second_ads_message" for both KEY_second_ads_msg and KEY_second_ads_message. The literal matters, because comparing only the two constants would pass even if the shared string were changed by accident. Second, a reflective check could confirm that every KEY_ constant outside an explicit list of the old names equals its identifier without the prefix, which would catch a future mismatch as soon as it appears.

@@ -6,6 +6,10 @@
  */
 package com.cytavel.ads.reporter
 
+/**
+ * Each key constant is named KEY_ followed by the exact string it holds, so that a report field
+ * and its constant can be found from each other. Deprecated constants are former names of keys.
+ */
 object HBSessionConstants {
 
     // ================= 常量值 =================
@@ -58,13 +62,17 @@
     const val KEY_ads_load_type = "ads_load_type"                          // 加载方式（load / preLoad）
 
     // ADS Start Load
-    const val KEY_promotion_start_load_time = "promotion_ads_start_load_time"
+    const val KEY_promotion_ads_start_load_time = "promotion_ads_start_load_time"
+    @Deprecated("Use KEY_promotion_ads_start_load_time", ReplaceWith("KEY_promotion_ads_start_load_time"))
+    const val KEY_promotion_start_load_time = KEY_promotion_ads_start_load_time
     /**
      * Holds the start node's wall clock time in milliseconds, written by recordTime when given
      * this key.
      */
     const val KEY_ads_reward_ads_start_load_time = "ads_reward_ads_start_load_time"
-    const val KEY_ads_click_eye_start_load_time = "ads_click_eye_start_time"
+    const val KEY_ads_click_eye_start_time = "ads_click_eye_start_time"
+    @Deprecated("Use KEY_ads_click_eye_start_time", ReplaceWith("KEY_ads_click_eye_start_time"))
+    const val KEY_ads_click_eye_start_load_time = KEY_ads_click_eye_start_time
 
     // ADS Load Success
     const val KEY_ads_reward_ads_load_success_time = "ads_reward_ads_load_success_time"
@@ -76,10 +84,14 @@
     const val KEY_ads_reward_ads_load_success_duration = "ads_reward_ads_load_success_duration"    // start to load ads success
     const val KEY_main_ads_impid = "main_ads_impid"
     const val KEY_main_ads_code = "main_ads_code"
-    const val KEY_main_ads_msg = "main_ads_message"
+    const val KEY_main_ads_message = "main_ads_message"
+    @Deprecated("Use KEY_main_ads_message", ReplaceWith("KEY_main_ads_message"))
+    const val KEY_main_ads_msg = KEY_main_ads_message
     const val KEY_second_ads_impid = "second_ads_impid"
     const val KEY_second_ads_code = "second_ads_code"
-    const val KEY_second_ads_msg = "second_ads_message"
+    const val KEY_second_ads_message = "second_ads_message"
+    @Deprecated("Use KEY_second_ads_message", ReplaceWith("KEY_second_ads_message"))
+    const val KEY_second_ads_msg = KEY_second_ads_message
 
     // ================= 第三方广告 环节 =================
     // Third Calling
@@ -121,18 +133,31 @@
     const val KEY_splash_start_check_other_time = "splash_start_check_other_time"
     const val KEY_splash_check_other_success_duration = "splash_check_other_success_duration"
     const val KEY_splash_check_other_success_time = "splash_check_other_success_time"
-    const val KEY_splash_check_data_valid_failed = "splash_check_data_valid_failed_time"
+    const val KEY_splash_check_data_valid_failed_time = "splash_check_data_valid_failed_time"
+    @Deprecated("Use KEY_splash_check_data_valid_failed_time", ReplaceWith("KEY_splash_check_data_valid_failed_time"))
+    const val KEY_splash_check_data_valid_failed = KEY_splash_check_data_valid_failed_time
 
     const val KEY_splash_start_render = "splash_start_render"
     const val KEY_splash_render_duration = "splash_render_duration"
     const val KEY_splash_render_success = "splash_render_success"
     const val KEY_splash_render_failed = "splash_render_failed"
 
-    const val Key_splash_third_success_time = "splash_third_success_time"
-    const val Key_splash_third_success_duration = "splash_third_success_duration"
-    const val Key_splash_third_failed_time = "splash_third_failed_time"
-    const val Key_splash_third_failed_duration = "splash_third_failed_duration"
-    const val Key_splash_third_request_time = "splash_third_request_time"
+    const val KEY_splash_third_success_time = "splash_third_success_time"
+    const val KEY_splash_third_success_duration = "splash_third_success_duration"
+    const val KEY_splash_third_failed_time = "splash_third_failed_time"
+    const val KEY_splash_third_failed_duration = "splash_third_failed_duration"
+    const val KEY_splash_third_request_time = "splash_third_request_time"
+
+    @Deprecated("Use KEY_splash_third_success_time", ReplaceWith("KEY_splash_third_success_time"))
+    const val Key_splash_third_success_time = KEY_splash_third_success_time
+    @Deprecated("Use KEY_splash_third_success_duration", ReplaceWith("KEY_splash_third_success_duration"))
+    const val Key_splash_third_success_duration = KEY_splash_third_success_duration
+    @Deprecated("Use KEY_splash_third_failed_time", ReplaceWith("KEY_splash_third_failed_time"))
+    const val Key_splash_third_failed_time = KEY_splash_third_failed_time
+    @Deprecated("Use KEY_splash_third_failed_duration", ReplaceWith("KEY_splash_third_failed_duration"))
+    const val Key_splash_third_failed_duration = KEY_splash_third_failed_duration
+    @Deprecated("Use KEY_splash_third_request_time", ReplaceWith("KEY_splash_third_request_time"))
+    const val Key_splash_third_request_time = KEY_splash_third_request_time
 
     // ================= Alert  =================
     const val KEY_alert_load_type = "alert_load_type"
